The class can only print its sequence whole: every public method writes the same fifteen lines, from 134672 to 1534672. A caller who needs just the fourth value, or the values after the fifteenth, has no way to ask, although the rule behind the numbers is documented and simple. Let callers print any contiguous stretch of the sequence, chosen by first and last position, counted from one and both included. Positions that are reversed, below one or too large for an int value should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up the class as it stands: eight public methods, each assigning fifteen local int constants and printing each one on its own line. Nothing is passed in, so a caller has no influence on what comes out. The choice between method1 and method8 is no choice at all, since the comments say they all print the same text. What is missing is a way to say which part of the sequence is wanted.

The gap is odd because the class already knows more than it offers. The header states the rule that the Nth value is N times 100000 plus 34672, and the Javadoc on method8 even works out what N = 16 would give, namely 1634672. That value is described but cannot be printed. The rule lives only in prose, while the code consists of literals, so there is nothing to which a position could be handed.

I want one new public method, printRange, taking a first and a last position. Two positions cover all the plausible wishes: a single value when they are equal, a slice from the middle, or a run that goes past the fifteenth. A method taking only a count would always start at 134672 and could not deliver the fourth value alone. A method for one position would make callers write their own loop to get a slice.

Another route would be to give the numbered methods parameters or rebuild them on top of the rule. I leave them alone. Their literals are the fixed output that callers get today, and swapping them for a computed loop would bring no visible benefit while putting that output at risk. Keeping them literal also has a use: they serve as an independent reference against which the computed values can be compared.

The rule itself moves into code as two constants, STEP for 100000 and OFFSET for 34672, and a small private helper, valueAt, multiplies and adds. I keep that helper private because the class is about printing and the need is to print a stretch, not to fetch numbers. If somebody later wants the value without output, widening the helper is easy, whereas withdrawing a public method would not be.

Counting from one is the only sensible base here. The header speaks of the Nth value, and the locals run from value1 to value15, so position 1 has to mean 134672 and position 15 has to mean 1534672. Position 0 would yield 34672 by the arithmetic, a number that is not part of the sequence as documented, so it has to be refused and not quietly printed. Negative positions fall under the same check.

The upper end needs thought, because positions now come from outside. The largest int is 2147483647, and subtracting 34672 and dividing by 100000 in whole numbers leaves 21474. Position 21474 gives 2147434672, which still fits. Position 21475 would mathematically be 2147534672, which does not, and int arithmetic would wrap it to -2147432624. Printing that would be silently wrong, so the limit is derived from Integer.MAX_VALUE and enforced.

Switching to long would push that limit further out, but I see no reason for it. The class is described as printing int values, and more than twenty-one thousand positions is ample next to the fifteen available now. A long version would still need a bound of its own, only a larger one. Staying with int keeps the new output the same kind of number as the old.

A reversed pair such as 5 and 3 could be read as a request for descending order, or as an empty stretch. Both readings are guesses. The header promises ascending steps, and an empty result would hide what is most likely a swapped argument. I therefore throw IllegalArgumentException there too, with both numbers in the message. All checks come ahead of the loop, so a refused call never leaves half a sequence on standard output.

Take a caller who wants only the fourth value. Today the nearest thing is calling method8, which begins at 134672 and ends with 1534672, fifteen lines of which fourteen are unwanted. With the new method, printRange(4, 4) passes the checks, the loop runs once, and 4 times 100000 plus 34672 comes out as the single line 434672.

Now take positions 14 to 17. The present methods stop at 1534672, so the last two values are out of reach however the calls are combined. With printRange(14, 17) the output is 1434672, 1534672, 1634672 and 1734672, in that order. By contrast printRange(0, 3) prints nothing and fails with the message that first must be between 1 and 21474, but was 0.

Several comments stop being true once this exists. The header says that nothing is passed in, and the class Javadoc says there are no fields, while constants are fields. The Javadoc on method3 claims that no sibling reads a field. The one on method4 extends its expected output to all the others, method8 calls itself the final method, and its closing comment speaks for each method in the class. I narrow those statements to the numbered methods or to changing state, so they hold again.

The bean stays safe to share. The only fields are static, final and primitive, and printRange works with its parameters and a loop variable, so two calls cannot disturb each other's values. Lines from concurrent calls may still interleave on System.out, but that already applies to the existing methods, which print line by line with separate println calls. I see no need for locking on that account.

A test should capture System.out and check that printRange(1, 15) writes exactly what method1 writes, which ties the computed rule to the literals. It should also pin a single position, a stretch crossing fifteen, and position 21474 with 2147434672 as the upper edge. For the refusals, 0, 21475 and a reversed pair should each raise IllegalArgumentException with the captured output still empty, since that last property is the easiest one to lose later.

@@ -1,22 +1,39 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. Spring registers the
- * class as a bean, and each of its eight public methods assigns fifteen local int constants,
- * printing each one on its own line right after assigning it. Nothing is passed in, returned or
- * kept in a field, so the methods share no state, need no call order and print the same text on
- * every call. The values follow one rule: the Nth value is N times 100000 plus 34672. Each call
- * therefore writes 134672 up to 1534672 in ascending steps of 100000.
+ * Prints integer sequences to standard output and does nothing else. Spring registers the class
+ * as a bean, and each of its eight numbered methods assigns fifteen local int constants, printing
+ * each one on its own line right after assigning it. No public method returns anything or changes
+ * a field, so the methods share no changing state, need no call order and print the same text on
+ * every call with the same arguments. The values follow one rule: the Nth value is N times 100000
+ * plus 34672. Each call to a numbered method therefore writes 134672 up to 1534672 in ascending
+ * steps of 100000. printRange applies the same rule to a stretch that the caller picks, which may
+ * start after the first value and may run past the fifteenth.
  */
 package org.springframework.samples.petclinic.package31.package66;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning instantiates this package-private class as a Spring bean. Because it has no
- * fields, a single shared instance can be used by any caller without setup.
+ * Component scanning instantiates this package-private class as a Spring bean. Because its only
+ * fields are constants, a single shared instance can be used by any caller without setup.
  */
 @Component
 class DrillClass34672 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP, which gives every value its last five digits. */
+    private static final int OFFSET = 34672;
+
+    /** Positions count from one, so the value at this position is 134672. */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * The highest position whose value still fits an int: 21474*100000+34672 = 2147434672. One
+     * step further would pass Integer.MAX_VALUE, which is 2147483647.
+     */
+    private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Its only effect is fifteen lines on System.out. println on a PrintStream does not throw when
      * a write fails, so this method does not notice a stream that cannot be written.
@@ -100,8 +117,8 @@
     }
 
     /**
-     * No field is read or written here or in any sibling method, so calling one method never
-     * alters what another prints.
+     * No field is read or written here, and no sibling method writes one. The constants of the
+     * class serve printRange only, so calling one method never alters what another prints.
      */
     public void method3() {
         int value1 = 134672;
@@ -138,7 +155,7 @@
 
     /**
      * A test capturing System.out can expect exactly 134672, 234672 and onward to 1534672 for this
-     * method, as for each of the others.
+     * method, as for each of the other numbered methods and for printRange(1, 15).
      */
     public void method4() {
         int value1 = 134672;
@@ -286,8 +303,8 @@
     }
 
     /**
-     * The final method gives the same output. Extending the rule to N = 16 would give
-     * 16*100000+34672 = 1634672.
+     * The last of the numbered methods gives the same output. Extending the rule to N = 16 gives
+     * 16*100000+34672 = 1634672, which printRange(16, 16) prints.
      */
     public void method8() {
         int value1 = 134672;
@@ -318,8 +335,51 @@
         System.out.println(value13);
         int value14 = 1434672;
         System.out.println(value14);
-        // It closes with 1534672, the last line printed by each method in this class.
-        int value15 = 1534672;
-        System.out.println(value15);
+        // It closes with 1534672, the last line printed by each numbered method in this class.
+        int value15 = 1534672;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the stretch of the sequence from position first to position last, both included, one
+     * value per line in ascending order. Positions count from one, so printRange(1, 15) writes the
+     * same fifteen lines as each numbered method, and printRange(4, 4) writes only 434672.
+     *
+     * <p>Both positions are checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, not below first and at most 21474
+     * @throws IllegalArgumentException if the two positions do not describe such a stretch
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but they were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Position 0 would give the bare offset, which is not part of the sequence, and a position
+     * above the limit would overflow, so both are refused.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
+
+    /**
+     * Applies the rule of the sequence. The position must have passed checkPosition, because the
+     * arithmetic here does not guard against overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 }
